MyApplication shares network reachability with the whole app, but it does not say whether the app is on screen. The nearest thing is currentActivity, which stays set after the user presses Home and becomes null when the newest activity closes above another one. Code that should pause work in the background has nothing reliable to ask.

Please offer an observable foreground state next to isAvailableNet. It should start as false, stay steady when the user moves between activities or rotates the device, and notify only on real changes. currentActivity and isAvailableNet must keep behaving as they do now.

The application class already registers activity lifecycle callbacks, but it uses them only for currentActivity. onActivityCreated stores the activity, onActivityDestroyed clears the reference if it is the same activity, and the bodies of onActivityStarted and onActivityStopped are empty. Those two empty callbacks are the ones that report whether an activity becomes visible or stops being visible, so the information arrives here and is dropped.

currentActivity cannot stand in for a foreground flag. Suppose activity A is open and the user presses Home: A is stopped but normally not destroyed, so currentActivity still points to A while nothing is on screen. Now suppose A opens B and B is then closed. B was created last, so destroying it sets currentActivity to null, although A is visible again. The property is wrong in both directions for this question. Changing its meaning could surprise code that reads it today, so I leave it alone and publish a separate value.

The usual way to answer the question is to count started activities. I keep startedActivityCount in the application, raise it in onActivityStarted and lower it in onActivityStopped, and treat any count above zero as foreground. A single boolean set by the two callbacks would fail during navigation, because B starts before A stops and the late stop of A would overwrite the true set by B. With the count, opening B from A goes from 1 to 2 and back to 1, so it never reaches zero.

Rotation is the case where the plain count is not enough. The old activity is stopped before its replacement starts, so the count goes from 1 to 0 and then back to 1, and observers would see a false followed by a true. The platform marks this situation through isChangingConfigurations, so refreshForegroundState returns early when the count is zero and that flag is true. When the replacement starts, the count is 1 and the stored value is already true, so the comparison with the current value prevents a repeated notification as well.

That early return leaves one gap. If the replacement activity finishes itself in onCreate, it never starts or stops, and the value would stay true with nothing on screen. For this reason I also call the refresh from onActivityDestroyed. The old activity is destroyed with isChangingConfigurations true and changes nothing, while the replacement is destroyed with it false and the count at 0, so the value becomes false. For an activity destroyed while another one is started, the count is above zero and the value stays true.

Some concrete values show the difference. Today, opening A and pressing Home leaves no trace in either of the two empty callbacks. With the new code, isAppInForeground goes from false to true when the count becomes 1, and back to false when it becomes 0. Opening A and rotating it gives exactly one notification after the initial false, namely true.

I make the new value a MutableLiveData in the companion because isAvailableNet is shared in the same form, and BaseActivity already observes that one with itself as the owner. It is a val, so the instance cannot be replaced. The lifecycle callbacks run on the main thread, so I can assign value directly instead of using postValue, and readers of value see the new state at once. One consequence belongs in the comment: LiveData does not deliver to a stopped owner, so an activity that observes with itself as the owner does not receive the false when it leaves the screen. Process-wide code should use observeForever or read value.

A test should drive the callbacks through activity lifecycles and record what observeForever delivers. It should pin down the initial false, a single true on the first start, no notification while A opens B, a false after the last stop, and silence across a recreation. It should also cover a replacement that finishes in onCreate. Finally, it should check that currentActivity still becomes null when the activity it points to is destroyed.

@@ -71,6 +71,30 @@
          * activity is created and after that activity is destroyed, so callers must handle null.
          */
         var currentActivity: Activity? = null
+
+        /**
+         * Number of activities that are between onStart and onStop. Only the lifecycle callbacks
+         * change it, and they run on the main thread, so it needs no synchronization.
+         */
+        private var startedActivityCount = 0
+
+        /**
+         * Updates isAppInForeground from startedActivityCount. The activity is the one whose
+         * lifecycle callback is running.
+         */
+        private fun refreshForegroundState(activity: Activity) {
+            val hasStartedActivity = startedActivityCount > 0
+            // During a configuration change the old activity stops before its replacement starts,
+            // so a count of zero does not mean that the user has left the app.
+            if (!hasStartedActivity && activity.isChangingConfigurations) {
+                return
+            }
+            // setValue notifies observers even for an equal value, so only changes are set.
+            if (isAppInForeground.value != hasStartedActivity) {
+                isAppInForeground.value = hasStartedActivity
+            }
+        }
+
         private lateinit var networkStateListener: NetworkStateListener
         /**
          * The database is not opened in onCreate; getInstance runs on the first read of
@@ -86,6 +110,13 @@
              * seen by an early observer can therefore mean "not checked yet" as well as "offline".
              */
             var isAvailableNet: MutableLiveData<Boolean> = MutableLiveData(false)
+            /**
+             * True while at least one activity of this process is started, and false before the
+             * first one starts. Moving between activities or rotating the device does not change
+             * it. An observer tied to an activity is inactive once that activity stops, so code
+             * that must see the change to false should use observeForever or read value.
+             */
+            val isAppInForeground: MutableLiveData<Boolean> = MutableLiveData(false)
             /**
              * Assigned in onCreate before any SDK setup, and only this class can set it. Reading
              * it before that assignment throws UninitializedPropertyAccessException.
@@ -186,7 +217,8 @@
                     }
 
                     override fun onActivityStarted(activity: Activity) {
-
+                        startedActivityCount++
+                        refreshForegroundState(activity)
                     }
 
                     override fun onActivityResumed(activity: Activity) {
@@ -198,7 +230,8 @@
                     }
 
                     override fun onActivityStopped(activity: Activity) {
-
+                        startedActivityCount--
+                        refreshForegroundState(activity)
                     }
 
                     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -209,6 +242,9 @@
                         if (currentActivity === activity) {
                             currentActivity = null
                         }
+                        // An activity recreated for a configuration change may finish in onCreate.
+                        // It then never starts or stops, so the state is checked here as well.
+                        refreshForegroundState(activity)
                     }
 
                 })
